Listeners registered with TimeEventManager only hear about the time once a minute. If somebody sets the device clock, a network sync moves it, or the time zone changes, every listener goes on working with the old time until the next minute tick. On an attendance device that means a stale clock, and possibly the wrong mode, for up to a minute.

Listeners should be told at once when such a change moves the local time to another minute, through the same callback and with the shared filter already updated. Changes that stay within the current minute should not trigger it. Minute ticks must keep working as now.

Today init adds a handler for one action, Intent.ACTION_TIME_TICK, and then calls registerReceiver. Android sends that broadcast when a minute turns over, so everything hanging off this manager is driven by minute boundaries alone. Nothing subscribes to the broadcasts that announce a set clock or a new time zone. The dispatch method updates mTimeChangeFilter and then notifies the callbacks, so the filter is just as stale as the listeners between two ticks.

An example makes the gap concrete. Say the device runs in UTC, the last tick was at 10:04:00, and at 10:04:20 the clock is set to 12:30:20. Under the present code nothing happens then; the listeners run at the next tick, when the clock reads 12:31:00, some forty seconds later. With the new handlers the clock broadcast arrives, the local minute is that of 12:30 where the last dispatch recorded that of 10:04, and the listeners run straight away with the filter refreshed. The tick at 12:31:00 still follows as usual.

I want the existing callback to carry this instead of inventing a second listener type. ModeDispatch, AutoUploadManager, FaceViewModel and HomeViewModel each take the shared filter and register an OnTimeCallback, so they probably decide what to do from the filter inside onTimeTick. If a clock change goes through the same path, all four benefit without being touched. The one thing they can notice is that onTimeTick may now arrive in the middle of a minute, which is the behaviour being asked for.

Passing on every clock broadcast would be too eager. ACTION_TIME_CHANGED is also sent for a correction of a few seconds and when the user switches between 12-hour and 24-hour display. Neither moves the time to another minute, and a listener that does work on each call without asking the filter would repeat it for nothing. So the manager remembers the minute of its latest dispatch in mLastMinute and drops a clock or zone broadcast whose minute is the same. If the clock goes from 10:04:20 to 10:04:23, both sides are the same minute and nobody is called, exactly as today.

The minute has to be local, not a plain count from the epoch. When the zone goes from UTC to UTC+8 at 10:04:20, the epoch time does not move at all, so comparing System.currentTimeMillis alone would throw away every zone change. Adding the default zone's offset first gives 18:04 against the recorded 10:04, a difference of 480 minutes, and the change gets through. Because the number counts whole minutes since the epoch and not within a day, setting the date a day ahead while keeping the same hour and minute also counts as a change. The comparison is for equality, so a clock set backwards is treated like one set forwards.

Order matters in two spots. In the shared notification step I record the minute before calling notifyTimeChange, and in the constructor I record it before the filter takes its own snapshot. If the minute rolls over between the two reads, the recorded value is then the older one, and the worst outcome is one extra dispatch. The other way round, the manager could believe the filter already knows about a minute it has not seen, and swallow a real change. The rule that the filter is updated before any callback runs stays as it is, for both sources.

Ticks stay unconditional. I considered applying the same minute check to them, which would remove a rare double call: a clock broadcast handled just after a minute turns but before its tick is delivered leads to two notifications in one minute. But that would change what listeners get from a plain tick, and a second update of the filter within the same minute most likely reports no change anyway. Keeping the check on the new path alone leaves the tick behaviour alone.

For the structure, dispatchTimeTickChanged keeps its log message and hands over to a common step that both sources share, while the clock path has its own check and its own message naming the action. The callbacks are still called while the mCallbacks lock is held, and I leave that alone. mLastMinute needs no lock of its own as long as broadcasts are delivered on a single thread, which is the platform's default and probably what registerReceiver in the base class relies on.

Two points outside this class deserve a check. The base class has to build its intent filter from all added handlers; since init adds them before registerReceiver and addHandler takes the action as a key, that is probably so. And TimeChangeFilter should read the default zone anew on each notifyTimeChange; if it holds on to a calendar from construction, a zone change would call the listeners while the filter still describes the old zone.

A test should pin down the decision more than the plumbing. A clock broadcast that lands in another minute calls each listener once, with the filter updated beforehand; one within the same minute calls nobody; a zone change with an unchanged epoch time calls them; a clock set backwards calls them; and a tick always calls them, even when a clock change has just been handled in that minute.

@@ -1,8 +1,9 @@
 /*
- * Listens for the system minute-tick broadcast and fans it out to registered OnTimeCallback
- * listeners. On each tick the shared TimeChangeFilter is updated before any callback runs, so
- * listeners can ask getTimeChangeFilter which unit changed. init registers the receiver; the
- * constructor only creates the filter.
+ * Listens for the system minute-tick, clock-set and time-zone broadcasts and fans them out to
+ * registered OnTimeCallback listeners. Ticks are always passed on; a clock or zone change only
+ * when it moves the local time to another minute. The shared TimeChangeFilter is updated before
+ * any callback runs, so listeners can ask getTimeChangeFilter which unit changed. init registers
+ * the receiver; the constructor only creates the filter and notes the current minute.
  */
 package com.brivitro.attendance.component.event.time;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 系统时间变更事件管理
@@ -23,6 +26,9 @@
     private static TimeEventManager mInstance;
     private final Collection<OnTimeCallback> mCallbacks;
     private TimeChangeFilter mTimeChangeFilter;
+    // Local minute of the latest dispatch, or of construction before the first one. Clock and
+    // zone changes are compared against it.
+    private long mLastMinute;
 
     public static
     TimeEventManager getInstance() {
@@ -36,6 +42,8 @@
 
     public TimeEventManager() {
         mCallbacks = new ArrayList<>();
+        // Read before the filter is created, so it is never newer than what the filter holds.
+        mLastMinute = getLocalMinute();
         // The filter snapshots the clock here, so the first tick compares against construction
         // time, not init time.
         mTimeChangeFilter = new TimeChangeFilter();
@@ -49,6 +57,10 @@
         setContext(context);
         // ACTION_TIME_TICK is broadcast by Android once a minute.
         addHandler(Intent.ACTION_TIME_TICK, new TimeTickHandler());
+        // Between two ticks the local time can still jump: clock set by hand, network sync or a
+        // new time zone.
+        addHandler(Intent.ACTION_TIME_CHANGED, new ClockChangeHandler());
+        addHandler(Intent.ACTION_TIMEZONE_CHANGED, new ClockChangeHandler());
         registerReceiver();
         Log.e(TAG, "TimeEventManager init.");
     }
@@ -60,10 +72,38 @@
         }
     }
 
+    private class ClockChangeHandler implements Handler {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchClockChanged(intent.getAction());
+        }
+    }
+
     private void dispatchTimeTickChanged() {
         Log.e(TAG, "Dispatch TimeTick changed.");
+        notifyCallbacks();
+    }
+
+    private void dispatchClockChanged(String action) {
+        // Also sent for corrections of a few seconds and for a 12/24-hour display switch, which
+        // leave the minute as it was.
+        if (getLocalMinute() == mLastMinute) {
+            return;
+        }
+        Log.e(TAG, "Dispatch clock changed, action: " + action);
+        notifyCallbacks();
+    }
+
+    // Whole minutes since the epoch, shifted by the zone offset so that a zone change counts too.
+    private long getLocalMinute() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    private void notifyCallbacks() {
+        mLastMinute = getLocalMinute();
         // Must precede the callbacks: they read the filter's change code and fields, which would
-        // otherwise still describe the previous tick.
+        // otherwise still describe the previous dispatch.
         mTimeChangeFilter.notifyTimeChange();
         synchronized (mCallbacks) {
             // Listeners run inside the lock, so register and unregister from other threads wait
